In the capture window picker, the condition for when the confirm button may be pressed is written out separately in each place that updates the button, and the Up and Down handling in the search field is two near copies of the same code. A later adjustment to either could easily reach one copy and miss another, leaving the button or the arrow keys inconsistent. Each rule should be stated once. Nothing should change for the user: the same keys, the same stops at the first and last row, and the button enabled in exactly the same situations.

The picker has two small rules that are each spelled out more than once. The first is when the confirm button is usable: no loading in progress, and a row selected in the list. That expression stands in `setLoading`, in the list selection listener and near the end of `applyFilter`. The second is how an arrow key moves the selection from the search field, which exists once for Down and once for Up.

The confirm rule is the more fragile of the two, because its copies are not even written alike. `setLoading` tests `!value`, while the other two test `!loading`. They agree only because `setLoading` assigns `loading = value` on its first line. If someone wanted a further condition before a window can be confirmed, they would have to find three places, and a miss would show up as a button whose state depends on which event happened last. I want one private function, `updateConfirmButton`, that reads the `loading` field and the list selection, with the existing comment about the idle state and the selected row sitting beside it.

In `setLoading` the call has to come after the field is assigned, and it does, since the assignment opens the function. Take a selected row and `setLoading(true)`: today `!value` is false, so the button goes off; with the shared function `loading` is already true, so `!loading` is false and the button goes off just the same. With `setLoading(false)` and no selected row, both forms give false because `list.selectedValue` is null. The desktop window calls `setLoading` with both values, so its signature and its effect on the buttons have to stay as they are.

The arrow keys repeat more. Each direction has its own input map entry, its own action object, its own empty-list check, its own index arithmetic and its own `ensureIndexIsVisible` call. The only real differences are the key code, the action name, the sign of the step and which end of the list is clamped. I can express that with `bindSelectionKey`, which takes the key code, the name and an offset, and `moveSelection`, which applies the offset. The names `nextWindow` and `previousWindow` stay, because they are the keys that tie the input map to the action map and there is no reason to disturb them.

The clamping deserves care, since the two copies guard different ends. Down uses `coerceAtMost(model.size() - 1)` and Up uses `coerceAtLeast(0)`. A single `coerceIn(0, model.size() - 1)` covers both, and the additional bound never bites: Down starts from -1 at the lowest, so it never yields less than 0, and Up starts from an existing row or from -1, so it never goes past the last row.

Concretely, with five rows and index 4 selected, Down computes 5 today and clamps it to 4; the combined form puts 5 into the range 0 to 4 and also gets 4. With no selection, Down goes from -1 to 0 in both forms. Up from no selection computes -2 and ends on 0 in both. Up from index 3 gives 2 either way, and neither bound is involved.

The empty-list check becomes more important than it was. Today, without it, Down on an empty model would merely compute -1. With `coerceIn`, an empty model would mean a range from 0 to -1, and the standard library rejects a maximum below the minimum with an exception. So `moveSelection` must return on `model.isEmpty` before it touches the range. The early return is already in both handlers, and I keep it as the first statement of the shared function.

I considered dropping the explicit update in `applyFilter` and relying on the selection listener alone, as it looks redundant at first sight. The listener only reacts to selection events, though, and it skips those that are still adjusting. The direct call makes the button correct at the end of filtering whatever events the list happened to send. Removing it would turn a tidy-up into a change of behaviour that needs its own argument, so all three update points remain and only the expression is shared. The listener likewise keeps its `valueIsAdjusting` test, which concerns when to update and not what the rule is.

I also leave the row choice inside `applyFilter` alone. It scrolls to the selected row too, but it is picking a row after the list contents change, not stepping by an offset, and folding it into `moveSelection` would blur two different jobs. The new functions are all private, so nothing outside the class gains or loses anything to call.

A test, if the picker can be built in a headed environment, should pin Down on the last row, Up on the first row, both keys with no selection, and both keys on an empty list, where nothing should happen and nothing should be thrown. For the button it should check the four combinations of loading or idle with a selected or empty list, expecting it enabled only when idle with a row selected. Those expectations hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -151,8 +151,7 @@
     fun setLoading(value: Boolean) {
         loading = value
         refreshButton.isEnabled = !value
-        // Confirm needs both an idle state and a selected row.
-        confirmButton.isEnabled = !value && list.selectedValue != null
+        updateConfirmButton()
         // Turning loading off leaves the status text alone; render sets its own message right
         // after.
         if (value) statusLabel.text = "正在加载窗口预览…"
@@ -179,29 +178,8 @@
             override fun changedUpdate(event: DocumentEvent?) = applyFilter()
         })
         // Up and Down move the list selection while keyboard focus stays in the search field.
-        search.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
-            javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextWindow",
-        )
-        search.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
-            javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousWindow",
-        )
-        search.actionMap.put("nextWindow", object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent?) {
-                if (model.isEmpty) return
-                // Clamped to the last row: with five rows, index 4 stays 4; with no selection
-                // (-1), Down selects row 0.
-                list.selectedIndex = (list.selectedIndex + 1).coerceAtMost(model.size() - 1)
-                list.ensureIndexIsVisible(list.selectedIndex)
-            }
-        })
-        search.actionMap.put("previousWindow", object : AbstractAction() {
-            override fun actionPerformed(event: ActionEvent?) {
-                if (model.isEmpty) return
-                // From index 0 or from no selection, Up lands on row 0.
-                list.selectedIndex = (list.selectedIndex - 1).coerceAtLeast(0)
-                list.ensureIndexIsVisible(list.selectedIndex)
-            }
-        })
+        bindSelectionKey(KeyEvent.VK_DOWN, "nextWindow", 1)
+        bindSelectionKey(KeyEvent.VK_UP, "previousWindow", -1)
         refreshButton.addActionListener {
             setLoading(true)
             onRefresh()
@@ -216,7 +194,7 @@
         list.cellRenderer = CaptureWindowRenderer(::previewIcon)
         list.background = LegacyUiColors.PAGE
         list.addListSelectionListener { event ->
-            if (!event.valueIsAdjusting) confirmButton.isEnabled = !loading && list.selectedValue != null
+            if (!event.valueIsAdjusting) updateConfirmButton()
         }
         list.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(event: MouseEvent) {
@@ -257,6 +235,32 @@
         return root
     }
 
+    /**
+     * Makes a key pressed in the search field move the list selection by offset rows.
+     */
+    private fun bindSelectionKey(keyCode: Int, actionName: String, offset: Int) {
+        search.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+            javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName,
+        )
+        search.actionMap.put(actionName, object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent?) = moveSelection(offset)
+        })
+    }
+
+    private fun moveSelection(offset: Int) {
+        // An empty model has no valid range to clamp into, so this check must come first.
+        if (model.isEmpty) return
+        // Clamped to the existing rows: with five rows, Down keeps index 4 at 4 and Up keeps index
+        // 0 at 0; with no selection (-1), both keys select row 0.
+        list.selectedIndex = (list.selectedIndex + offset).coerceIn(0, model.size() - 1)
+        list.ensureIndexIsVisible(list.selectedIndex)
+    }
+
+    private fun updateConfirmButton() {
+        // Confirm needs both an idle state and a selected row.
+        confirmButton.isEnabled = !loading && list.selectedValue != null
+    }
+
     private fun applyFilter() {
         // The live list selection takes priority; the state's selected id covers the first render,
         // when the list is still empty.
@@ -274,7 +278,7 @@
             filteredWindows.isNotEmpty() -> list.selectedIndex = 0
         }
         if (list.selectedIndex >= 0) list.ensureIndexIsVisible(list.selectedIndex)
-        confirmButton.isEnabled = !loading && list.selectedValue != null
+        updateConfirmButton()
         scheduleNativePreviewRefresh()
     }
 
